The room socket test enters a room only once, on a freshly opened connection. A user who leaves a room and comes back while the connection stays open is not covered, so a fault that appears only on the second entry would go unnoticed. Extend the test so that, after the first entry has been checked, the app's room data is released and the room is entered again on the same socket. The same checks must hold afterwards. The "log in first" refusal, tolerated while the connection is new, must count as a failure the second time.

The test opens the socket with initIM, waits for isConnect, idles the main looper and then loops on entering the room until entered becomes true. After that it checks mOwnerMember, the seat entries and the server's members, and stops. Everything it proves is about a first entry on a new connection. Coming back to a room while the socket is still up is an ordinary thing for a user to do, and it depends on different state: the connection is already logged in, and the app's room data has been filled once and dropped.

The present shape gets in the way of a second entry. The loop is written as for (int tries = 0; !entered; tries++), and entered is never cleared near it, so after a success a second run of the same loop would skip its body. No request would go out, and the test would still look fine. So I turn the loop into a helper, enterRoom, that sets entered to false before it starts. Each call then has to earn its own success callback.

The checks have a similar trap. If I only entered twice and looked again, mOwnerMember would still hold account "100002" from the first time, and the assertion would pass whatever the second entry did. So the test releases the room data in between and asserts that mOwnerMember is null before going on. The header comment says tearDown releases the room data so that state does not carry into other tests, so release probably clears that field; this is the one assumption to confirm when the test first runs. If it does not hold, the assertion says so plainly.

The tolerance for refusals needs a decision too. Today a failure throws when tries > 20 or when its text does not start with "100101". That leniency exists because the socket login goes out only once the open connection is seen on the main thread. On the second entry that reason is gone, since the server has already accepted an entry on this socket. Retrying there would hide a connection that has lost its login. I therefore pass the number of allowed refusals to the helper: 21 for the first entry and 0 for the second.

The first entry must keep its exact limit. With tries at 20 and a text starting with "100101", the present condition 20 > 20 is false and the loop goes round again; the new one, 20 >= 21, is false as well. With tries at 21, both 21 > 20 and 21 >= 21 are true and the AssertionError is thrown. For the second entry, the same refusal at tries 0 gives 0 >= 0 and fails at once, whereas the old condition would have let it pass. A failure with any other text still throws on the first try in both cases.

I considered a separate test method and decided against it. It would have to log in again in the same process, and the auth core probably keeps its logged-in state between methods, so waiting for login could return early with a ticket from a backend that has since stopped. Continuing the existing path avoids that question, and it is also the truest form of the scenario, because the point is that the socket stays the same. I call neither destroy nor initIM between the two entries.

The assertions move into assertInRoom so that both entries are held to the same standard, and none of them is loosened. One limit is worth knowing: the check that the server lists uid 100002 says less the second time, because that user was probably never removed from the room. The null assertion followed by a filled mOwnerMember is what shows that the second entry did its work on the app side.

Two comments need attention. The header describes a path that ends with one round of checks, so it has to mention the release and the second entry. The remark about tolerating 21 failures becomes a statement about the allowed number, since that now depends on the call. No production code is involved, and the room request and the socket opening before the first entry stay as they are.

@@ -2,7 +2,8 @@
  * Registers the auth, room and version cores with CoreManager and the test itself as an
  * IRoomCoreClient, then runs one path against the backend. The path logs in over HTTP, requests
  * the room info of uid 100001, opens the room socket with the login's uid and ticket, and enters
- * the room. It then checks what the app's room data manager and the server's room store hold.
+ * the room. It then checks what the app's room data manager and the server's room store hold,
+ * releases the app's room data, enters the room again on the same socket and checks the same.
  * tearDown destroys the socket and releases the room data so that state does not carry into other
  * tests.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,23 @@
         SocketActionManager.get().initIM(String.valueOf(auth.getCurrentUid()), auth.getTicket());
         await(SocketActionManager.get()::isConnect);
         shadowOf(Looper.getMainLooper()).idle();
+        enterRoom(21);
+        assertInRoom();
+
+        // With the first entry's data gone, the owner found next can only come from the second entry.
+        AvRoomDataManager.get().release();
+        assertNull("room data outlived release", AvRoomDataManager.get().mOwnerMember);
+        // The socket is still open and logged in, so "log in first" is no longer an acceptable answer.
+        enterRoom(0);
+        assertInRoom();
+    }
+
+    /**
+     * Enters the room read by the test and returns once this call's own entry has succeeded.
+     * maxRefusals is how many "log in first" answers are retried before the test fails.
+     */
+    private void enterRoom(int maxRefusals) {
+        entered = false;
         // the socket login is sent once the open connection is seen on the main thread: "log in first" until then
         for (int tries = 0; !entered; tries++) {
             // A fresh one-element array each try, so a failure from an earlier attempt cannot end
@@ -112,13 +131,16 @@
                 }
             });
             await(() -> entered || failed[0] != null);
-            // Up to 21 failures whose text starts with "100101" are tolerated. The 22nd such
-            // failure, or any failure with other text, throws.
-            if (failed[0] != null && (tries > 20 || !failed[0].startsWith("100101"))) {
+            // Up to maxRefusals failures whose text starts with "100101" are tolerated. The next
+            // such failure, or any failure with other text, throws.
+            if (failed[0] != null && (tries >= maxRefusals || !failed[0].startsWith("100101"))) {
                 throw new AssertionError("enterRoom failed: " + failed[0]);
             }
         }
+    }
 
+    /** Checks what the app and the server hold once the user is in the room. */
+    private static void assertInRoom() {
         // After entering, the room data manager holds the entering account as mOwnerMember and has
         // nine seat entries, and the server lists uid 100002 among the room's members.
         assertNotNull(AvRoomDataManager.get().mOwnerMember);
